When sending or checking a verification code fails, the user often learns nothing useful. If the server rejects a send request without a message, or the network layer reports a failure with an empty message, the screen shows a blank toast. If a response arrives with no body at all, sending a code crashes and checking a code hands nothing to the screen. Every failure should end in a readable toast that says which step failed and carries the failure code when the server gives no text of its own. Server messages that do exist should be shown exactly as today.

The presenter runs two requests. In `codeRequest`, a success callback with `codeResponse.code == 1` goes to `mView.getCodeResponse`, and anything else is shown with `ToastUtils.show(mActivity, codeResponse.msg)`. In both requests, `onFail` shows `msg` directly. In `checkCode`, every success callback is passed to `mView.checkCodeResponse(response)` without inspection. The whole failure path trusts that the server or the network layer always supplies a non-blank message and a non-null body.

Neither is guaranteed. A rejection from the code endpoint can come back with a code other than 1 and no `msg`. `ToastUtils.show` is then called with null, which probably shows an empty or meaningless toast. A transport failure reported as `onFail(-1, "")` shows an empty toast. The user sees nothing, does not know whether a code is on its way, and has no number to quote. Worse, if the callback delivers a null `codeResponse`, reading `codeResponse.code` throws. In `checkCode` a null `response` goes straight to the view, whose handler probably reads its code and fails there instead.

I want one rule for every failure toast in this class. If the server's text is present and not blank, show it unchanged. Otherwise show a fallback that names the step, "Could not send the verification code" or "Could not check the verification code", followed by the numeric code in parentheses when one exists. A small private helper, `showError(msg, fallback)`, makes that choice. The two fallback texts become constants next to the fields. That keeps the wording in one place instead of repeating literals in four callbacks, and it matches how the class already reports every failure through `ToastUtils.show` and `mActivity`.

I am not changing the contract of `checkCode`. The header comment and the inline comment both say the view receives rejections and judges success itself, and the password screen calls `checkCode` with types "2", "6" and "4" and probably branches on the code in its own handler. Filtering rejections here would change what those screens get. The only thing kept from the view is a missing body. That is not an answer the view could judge anyway, so it ends in a toast with `MSG_CHECK_FAILED` and an early return. Likewise, for `codeRequest` a code of 1 still goes to `getCodeResponse`, so the login, forgot-password and password screens start their countdowns exactly as now.

Here are two examples. A send request answered with code 0 and a null `msg` now shows "Could not send the verification code (0)" instead of a null toast. If the same answer carries "Phone number not registered", that text is shown unchanged. For a failed check reported as `onFail(-1, "")`, the toast reads "Could not check the verification code (-1)" rather than nothing. A message consisting only of spaces counts as blank, because the helper tests `msg.trim().length() == 0`.

A null `codeResponse` now shows "Could not send the verification code" without a code, since there is no code to report, and does not throw. I write the concatenation as `" (" + codeResponse.code + ")"`, so it works whatever numeric type the field has. The comparison with 1 already shows it is numeric.

The header comment currently says `checkCode` passes every answer to the view and that transport failures end in a toast. After the change, answers without a body also end in a toast, and blank messages are replaced by a fallback. The header has to say both, or it becomes false. The inline comment in `checkCode` gets a short addition saying that only a missing body is kept from the view.

A test should pin down four cases. Code 1 still reaches `getCodeResponse`. A non-1 code with a real message toasts that exact message. A non-1 code with null or blank text toasts the fallback with the code. Null bodies in either request toast the fallback and never reach the view or throw. For `checkCode`, a rejection with code 0 must still reach `checkCodeResponse` unchanged.

@@ -2,8 +2,9 @@
  * Runs the two verification-code requests for a screen that implements ICodeView and is also an
  * Activity. codeRequest asks the server to send a code and passes the answer on only when its code
  * is 1; otherwise it shows the server's message. checkCode sends a typed code back and passes
- * every answer to the view, which must judge success itself. Transport failures in both end in a
- * toast and never reach the view.
+ * every answer with a body to the view, which must judge success itself. Transport failures and
+ * empty bodies in both end in a toast and never reach the view; a blank server message is
+ * replaced by a fallback text that names the failed step and its code.
  */
 package com.ixvera.eggwood.settings.presenter;
 
@@ -21,6 +22,10 @@
  * login, 4 current phone, 5 new phone, 6 pay password.
  */
 public class CodePresenter {
+    /** Shown when the server gives no usable message of its own. */
+    private static final String MSG_SEND_FAILED = "Could not send the verification code";
+    private static final String MSG_CHECK_FAILED = "Could not check the verification code";
+
     private ICodeView mView;
     private Activity mActivity;
 
@@ -45,16 +50,20 @@
                     @Override
                     public void onSuccess(CodeResponse codeResponse) {
                         // The view starts its countdown only for a code that was sent.
-                        if (codeResponse.code == 1) {
+                        if (codeResponse == null) {
+                            // An empty or unreadable body gives no code to judge.
+                            showError(null, MSG_SEND_FAILED);
+                        } else if (codeResponse.code == 1) {
                             mView.getCodeResponse(codeResponse);
                         } else {
-                            ToastUtils.show(mActivity, codeResponse.msg);
+                            showError(codeResponse.msg,
+                                    MSG_SEND_FAILED + " (" + codeResponse.code + ")");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(mActivity, msg);
+                        showError(msg, MSG_SEND_FAILED + " (" + code + ")");
                     }
                 });
     }
@@ -70,14 +79,30 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Unlike codeRequest, response.code is not checked here, so the view
-                        // receives rejections too.
+                        // receives rejections too. Only a missing body is kept from it.
+                        if (response == null) {
+                            showError(null, MSG_CHECK_FAILED);
+                            return;
+                        }
                         mView.checkCodeResponse(response);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(mActivity, msg);
+                        showError(msg, MSG_CHECK_FAILED + " (" + code + ")");
                     }
                 });
     }
+
+    /**
+     * Shows the server's message, or fallback when the message is missing or blank, so a failure
+     * never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.show(mActivity, fallback);
+        } else {
+            ToastUtils.show(mActivity, msg);
+        }
+    }
 }
